The main menu button can be placed in a layout file, but it ignores the standard attributes written on it there. android:text, android:textColor, android:textSize and android:src are silently dropped, even though the class already declares an attribute list naming exactly those four. Anyone declaring the button in XML has to set its label, colour, size and icon again from code.

The button should honour these four attributes when it is inflated from XML. Values given in XML should win over the default medium text appearance, and anything not given should behave as it does today.

Both constructors route into init. The two-argument constructor passes the AttributeSet through, but init never reads it. It inflates image_button_view, looks up the image and text children, and applies TextAppearance_Medium to the text. The private ATTRS array, which lists text, textColor, textSize and src, is declared but used nowhere. So the intent to support these attributes is already written down, and it is simply missing its implementation. A button declared in XML with a label and an icon comes up with whatever the inflated layout holds, probably an empty label and no custom icon.

The natural way to finish this is to resolve ATTRS against the incoming AttributeSet with obtainStyledAttributes. Then I apply whatever is present to the existing children. I prefer this to declaring a custom declare-styleable, because the attributes are the framework's own. The class already points at android.R.attr, and nobody needs a new namespace in their layouts.

There is one trap in the existing array. obtainStyledAttributes expects the attribute ids in ascending order, and the framework ids do not follow the declared order text, textColor, textSize, src. Sorted by id they run textSize, textColor, src, text. I reorder the array to that order and add named index constants, so the lookups do not depend on bare positions. The array is private and unused, so reordering it affects nothing else.

Order inside init matters too. setTextAppearance_Medium sets the text colour and size. If I read the XML values before it, the appearance would overwrite them. So I call the new attribute step after setTextAppearance_Medium, and only when attrs is not null. The single-argument constructor passes null, and MainMenuFragment's programmatic path probably goes through it, so that path keeps doing exactly what it does now. I add a comment there so the ordering reason is not lost.

Each attribute is applied only when it is present. For text I use getText and pass the CharSequence straight to the TextView, which keeps styled strings intact; the public setText(String) stays as it is. For textColor I use getColorStateList and the ColorStateList overload of setTextColor. That way a selector resource works as well as a plain colour. For textSize, hasValue guards the read, and getDimensionPixelSize is applied with COMPLEX_UNIT_PX, so sp and dp units are converted by the resources rather than being reinterpreted. For src, I route the drawable through the existing setImageDrawable(drawable, true). The icon then gets the same white SRC_ATOP tint and visibility handling as icons set from code. If src is absent, the image is left exactly as the inflated layout has it. The TypedArray is recycled in a finally block. This needs imports for ColorStateList, TypedArray and TypedValue.

Take an example. A layout declares the button with android:text="Settings" and android:textSize="18sp". Today the label stays at whatever the inflated TextView carries, and the size is TextAppearance_Medium's. With the change, the label reads "Settings", so getText returns "Settings". The size becomes 18sp converted to pixels for the device density, and the colour still comes from the medium appearance because no textColor was given. Now a second button with android:src pointing at an icon. Today the image view never sees it. With the change, the icon is shown, made visible and tinted white, just as MainMenuFragment's call to setImageDrawable would do.

Existing callers are unaffected. MainMenuFragment still calls setText, setTextColor, setActive and setImageDrawable afterwards, and those calls override anything from XML exactly as before. The test only checks that a label's grandparent is a MainMenuButtonView, and that relationship comes from the inflation in init, which I leave alone.

A test should inflate the button from a small layout carrying all four attributes. It should assert that getText returns the declared label, that the text view's current colour and pixel size match the declared values, and that the image view is visible. A second case should inflate the button with no attributes and confirm that the text size still matches TextAppearance_Medium. That pins down the ordering between the appearance and the XML values.

@@ -7,11 +7,14 @@
 package eu.pelnemex.conversations.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,11 +26,16 @@
 public class MainMenuButtonView extends FrameLayout {
     private TextView mTextView;
     private ImageView mImageView;
+    // obtainStyledAttributes expects the attribute ids in ascending order, so keep this sorted.
     private static final int[] ATTRS = new int[] {
-            android.R.attr.text,
+            android.R.attr.textSize,
             android.R.attr.textColor,
-            android.R.attr.textSize,
-            android.R.attr.src };
+            android.R.attr.src,
+            android.R.attr.text };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
 
     public MainMenuButtonView(Context context) {
         super(context);
@@ -49,6 +57,33 @@
 
         mTextView = findViewById(ru.vs.vslib.R.id.text);
         setTextAppearance_Medium(context, mTextView);
+        // Applied after the text appearance so that values given in XML win over TextAppearance_Medium.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            CharSequence text = typedArray.getText(ATTR_TEXT);
+            if (text != null) {
+                mTextView.setText(text);
+            }
+            ColorStateList textColor = typedArray.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                mTextView.setTextColor(textColor);
+            }
+            if (typedArray.hasValue(ATTR_TEXT_SIZE)) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+            }
+            if (typedArray.hasValue(ATTR_SRC)) {
+                setImageDrawable(typedArray.getDrawable(ATTR_SRC), true);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setTextAppearance_Medium(Context context, TextView textView) {
